When a signed-in account has no name stored, the settings screen shows an empty name line, and the fallback avatar circle (used when no avatar picture is cached) is drawn from that empty name, so it comes out blank. Such users should see a clear "no name set" placeholder in the name line, and the avatar circle should show their account instead.

At present onCreate passes CustomerSpUtils.getName() straight to txt_name. When no picture is stored under "HeadportraitACache", setHeadportrait passes the same value to Headportrait_text.setText4CircleImage. Nothing checks that value. An account whose stored name is null, empty or only spaces therefore gets a blank name line. Because the image view is hidden in that branch, the only avatar on screen is a circle with nothing readable in it. The screen has no other fallback, and the name is the only source either place uses.

I want both places to decide from one notion of "no name", so I'm adding a small static isBlank(String) helper: null, or empty after trim. The name line shows the placeholder "未设置姓名" when the name is blank. The avatar circle gets its text from a private getAvatarText(), which returns the name, or CustomerSpUtils.getTel() when the name is blank. I'm keeping these two fallbacks apart on purpose. The account already has its own line in txt_account, so repeating it in the name line would look like a bug. In the avatar circle, though, something identifying is better than an empty circle. I also considered using the placeholder text in the circle. I rejected it because the circle view most likely draws only the leading characters, and those would be the same for every unnamed user. The helper uses trim().length() rather than an extra import, which keeps the imports as they are.

The case where the name is set doesn't change. The same string reaches both views, and the cached-bitmap branch is not touched. If both the name and the account are blank, the circle receives the account value, which is empty, so it looks as it does today. Only the name line gains the placeholder. I'm assuming getName() and getTel() return String, since the file already hands them to setText and setText4CircleImage. That is probably right, but it still needs checking before relying on the local variable type. I'm reading the name once into a local in onCreate. getAvatarText reads it separately, and earlier, through setHeadportrait, which is harmless because it's a plain preference lookup. The header comment says the circle is "built from the name", which will no longer always be true, so I'm correcting it.

For example, take a user with name "张三", account "13800000000" and no cached avatar. Both before and after, the name line reads "张三" and the circle is drawn from "张三". Now take a name of "" with the same account. Today the name line is empty and the circle is drawn from "". After the change, the name line reads "未设置姓名" and the circle is drawn from "13800000000". A name of "  " (spaces only) behaves the same way as the empty name.

A test should pin isBlank for null, "", "  " and "a". It should also check that getAvatarText returns the name when one is present and the account otherwise. Finally, it should cover that txt_name shows the placeholder exactly when the name is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and settings entries. onCreate fills the name, account and
  * unit text from CustomerSpUtils and picks the avatar: a cached bitmap if one exists, otherwise a
- * text circle built from the name. One click handler serves three views: it closes the screen,
+ * text circle built from the name, or from the account when no name is stored. One click handler
+ * serves three views: it closes the screen,
  * opens password change, or opens a confirm dialog whose confirm button starts the login screen.
  */
 package com.example.equipment.zyprotection.activity.system;
@@ -62,9 +63,27 @@
         // Must run before setHeadportrait, which reads from mCache.
         mCache = ACache.get(this);
         setHeadportrait();
-        txt_name.setText(CustomerSpUtils.getName());
+        String name = CustomerSpUtils.getName();
+        // Accounts without a stored name get a placeholder instead of an empty line.
+        txt_name.setText(isBlank(name) ? "未设置姓名" : name);
         txt_account.setText(CustomerSpUtils.getTel());
         txt_company.setText(CustomerSpUtils.getUnitBranchName());
+    }
+
+    /**
+     * Text drawn into the fallback avatar circle: the user name, or the account when no name is
+     * stored, so the circle is not left blank.
+     */
+    private String getAvatarText() {
+        String name = CustomerSpUtils.getName();
+        if (isBlank(name)) {
+            return CustomerSpUtils.getTel();
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @OnClick({R.id.setup_return,R.id.rl_cipher,R.id.tv_pullout})
@@ -95,8 +114,8 @@
             Headportrait_image.setVisibility(View.VISIBLE);
             Headportrait_text.setVisibility(View.GONE);
         }else {
-            // The fallback draws the user name from CustomerSpUtils into the circle.
-            Headportrait_text.setText4CircleImage(CustomerSpUtils.getName());
+            // The fallback draws the user name into the circle, or the account when no name is set.
+            Headportrait_text.setText4CircleImage(getAvatarText());
             Headportrait_image.setVisibility(View.GONE);
             Headportrait_text.setVisibility(View.VISIBLE);
         }
